The pulsing card on the home screen is meant to show which meridian is on duty now, but it is chosen only when the view is created. If the duty passes to another meridian while the screen stays open, or while the app is in the background, the old card keeps pulsing. Make the pulse follow the current duty while the screen is in use and as soon as the user returns. The previous card should go back smoothly to its normal size. When no card matches, nothing should pulse and dutyAnimator should be null.

The pulse is the home screen's way of saying which meridian is on duty, so it is only useful while it points at the right card. At present setupUI calls setupCurrentDutyMeridianZWAnimator once per created view, and that function reads TCM24.currentZodiacTime exactly once. The comment above the call says so itself: the pulsed card reflects the duty value at view creation, not any later change.

Nothing afterwards corrects that choice. onResume only calls dutyAnimator?.start(), which restarts whichever animator was built earlier. The clock tick calls showTCMClockLabel and schedules itself again after 1000 ms, but it never looks at the animator. A screen left open across a change of duty therefore keeps pulsing the old card for as long as its view lives.

Take a view created while the duty tag is "lu". The present code builds an infinite animator on R.id.lu_meridian. When the tag later becomes "li", every tick leaves that animator alone, and a pause followed by a resume starts it again on R.id.lu_meridian. With the new code, the first tick that sees "li" finds that it differs from the remembered "lu", cancels the old animator, builds one for the "li" card and starts it.

The tick is the natural place to notice the change. It already runs once a second while the screen is resumed, so the pulse lags the change by roughly a second at most. A separate timer aimed at the next change of duty would need to know when that change falls, which is knowledge that belongs to TCM24, and it would go wrong if the user set the device clock. Comparing two short strings each second costs next to nothing.

The tick alone is not enough, because its first run after resuming comes one second later. If the duty changed while the app was in the background, the old card would start pulsing again and then be dropped a second afterwards. I therefore make the same check in onResume before dutyAnimator?.start(), so the pulse starts on the right card straight away.

The check needs to know which tag the present animator belongs to, so I keep it in pulsedMeridianZW. I store the tag rather than the view id or the animator, because the tag is what TCM24 supplies, and it also covers a tag for which the map has no card. In that case the tag is remembered, no animator exists, and later ticks see no change and do nothing.

The comparison must not apply when a view is created. The fragment object can outlive its view, so after navigating away and back the remembered tag may equal the current one although the cards are new objects. For this reason setupUI still sets up the animator unconditionally, and only the later checks compare tags. Otherwise the animator would keep targeting a card of the discarded view.

The two callers also differ in when they start the animator. onResume must always start it, since the animator was cancelled in onPause or has only just been built. The tick must start it only after a replacement, because calling start every second would send the pulse back to its first frame each time. I let followCurrentDutyMeridianZW return whether it replaced the animator and leave starting to the caller, which keeps the rule that setup builds but does not start.

Cancelling an ObjectAnimator leaves its target at the last animated value. Today that hardly matters, because the same card is picked up again on resume. Once the pulse moves, it does matter: halfway through the first five-second pass, the default interpolator has the card at 0.95, and at the start of a pass it is at 0.8. Without further care, the old card would stay at that odd size.

I return it to a scale of 1.0 over 500 ms with the view's own property animator. Setting the scale directly would also be correct, but a card that jumps from 0.8 to full size looks like a glitch on a screen where everything else moves slowly. I take 1.0 as the resting scale because it is the default for a view. The layout probably does not override it, but that is worth a quick check.

That short animation could in principle collide with a pulse on the same card, for example if the device clock is set forward and back and the screen is resumed again within half a second. Two animators would then write the same scale properties. Setup therefore cancels any pending property animation on the card before building the pulse, so only the pulse drives it.

A missing value needs a clear meaning too. If currentZodiacTime or its meridianZW is null, the present function builds nothing but also leaves an earlier dutyAnimator in the field, so onResume could start an animator from a previous view. The new setup always assigns the field, with null when no card matches. If the value is missing at creation and appears later, the next check picks it up, which the present code cannot do.

The pulse itself stays as it is: 0.8 to 1.1 on both axes, 5000 ms per pass, infinite and reversing. I move its construction into buildDutyAnimator and the card lookup into findMeridianCard, because the lookup is now needed for the outgoing card as well as the incoming one. dutyAnimator keeps its name, type and visibility, so code that reads it still compiles, although it may now see a different animator after a change of duty.

HomeTest already reaches this fragment through MainActivity, so a test can work on the live screen. It should pin down that a change of tag between two ticks gives dutyAnimator a new target and leaves it running, that ticks with an unchanged tag keep the same animator instance, and that the former card ends at a scale of 1.0. A further case should change the tag while the fragment is paused and check the target directly after resuming. How a test controls currentZodiacTime depends on TCM24 and still has to be checked.

@@ -3,8 +3,9 @@
  * destinations with slide animations, a clock label refreshed once a second, and a pulsing scale
  * animation on the card that matches TCM24.currentZodiacTime. A card tap stores a two-letter tag
  * in MeridianZWManager.meridianTag before navigating, so the tag reaches the next screen through
- * that shared object rather than through navigation arguments. The pulse animator is built once
- * per view in setupUI, started in onResume and cancelled in onPause. The clock runs as a
+ * that shared object rather than through navigation arguments. The pulse animator is built in
+ * setupUI for each new view, started in onResume and cancelled in onPause; onResume and the clock
+ * tick move it to another card when the duty tag has changed. The clock runs as a
  * self-rescheduling main-thread Handler chain that onResume starts and the stopClock flag ends.
  */
 package com.landalia.meridianzw
@@ -34,6 +35,16 @@
 
     companion object {
         const val TAG = "MainFragment"
+
+        /**
+         * Scale of a card that is not pulsed.
+         */
+        private const val RESTING_SCALE = 1.0f
+
+        /**
+         * Milliseconds a card takes to return to RESTING_SCALE when its duty ends.
+         */
+        private const val SETTLE_DURATION = 500L
     }
 
     lateinit var binding: FragmentMainBinding
@@ -63,10 +74,15 @@
      */
     var hasUserLocation: Boolean = false
     /**
-     * Stays null when no card matches the current duty tag; the ?. calls in onResume and onPause
-     * then do nothing.
+     * Belongs to the card of pulsedMeridianZW and is replaced when the duty changes. Null when no
+     * card matches the duty tag; the ?. calls on it then do nothing.
      */
     var dutyAnimator: ObjectAnimator? = null
+    /**
+     * The duty tag that dutyAnimator was last set up for, null if there was none. It is remembered
+     * even when no card matches it, so that an unchanged tag is not looked up again every second.
+     */
+    private var pulsedMeridianZW: String? = null
     /**
      * Maps a duty tag to its card's view id for the pulse animation; "gv" and "cv" have click
      * handlers but no entry here, so those cards are never pulsed.
@@ -141,9 +157,10 @@
             findNavController().navigate(R.id.formulaMenuFragment, null, navOptions)
         }
 
-        // Runs once per created view, so the pulsed card reflects the duty value at view creation,
-        // not any change while this view stays alive.
-        setupCurrentDutyMeridianZWAnimator()
+        // Runs for every created view, even if the duty tag is the same as before, because the
+        // cards of a new view are new objects. Later changes of duty are picked up by
+        // followCurrentDutyMeridianZW.
+        setupDutyMeridianZWAnimator(currentDutyMeridianZW())
 
     }
 
@@ -159,6 +176,9 @@
         Log.d(TAG, "onResume")
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
 
+        // The duty may have changed while the screen was paused, so the card is checked before the
+        // pulse starts. The result is not needed, as the animator is started here in any case.
+        followCurrentDutyMeridianZW()
         // Starting again after the cancel in onPause begins the pulse from its first frame.
         dutyAnimator?.start()
         stopClock = false
@@ -177,33 +197,75 @@
     }
 
     /**
-     * Builds, but does not start, an animator that scales the duty card between 0.8 and 1.1 on
-     * both axes. For example, with duty tag "lu" the card R.id.lu_meridian grows from 0.8 to 1.1
-     * over 5 s, then shrinks back over 5 s, a 10 s cycle repeated forever. If currentZodiacTime,
-     * its meridianZW or the map lookup is null, nothing is built.
-     */
-    private fun setupCurrentDutyMeridianZWAnimator() {
-        TCM24.currentZodiacTime?.meridianZW
-            ?.let { meridianZW ->
-                meridianZWMap[meridianZW]
-                    ?.let { cardViewId ->
-                        val cardView = binding.root.findViewById<MaterialCardView>(cardViewId)
-                        val animateDuration = 5000L
-                        val range = 0.1f
-                        val pvhScaleX =
-                            PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f + range)
-                        val pvhScaleY =
-                            PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f + range)
-                        dutyAnimator =
-                            ObjectAnimator.ofPropertyValuesHolder(cardView, pvhScaleX, pvhScaleY)
-                                .apply {
-                                    duration = animateDuration
-                                    // INFINITE with REVERSE alternates growing and shrinking, with
-                                    // no jump back to 0.8 at the end of each pass.
-                                    repeatCount = ValueAnimator.INFINITE
-                                    repeatMode = ValueAnimator.REVERSE
-                                }
-                    }
+     * The tag of the meridian on duty now, or null if currentZodiacTime or its meridianZW is null.
+     */
+    private fun currentDutyMeridianZW(): String? = TCM24.currentZodiacTime?.meridianZW
+
+    /**
+     * Returns the card for a duty tag in the current view, or null if the tag is null or has no
+     * entry in meridianZWMap.
+     */
+    private fun findMeridianCard(meridianZW: String?): MaterialCardView? {
+        val cardViewId = meridianZW?.let { meridianZWMap[it] } ?: return null
+        return binding.root.findViewById<MaterialCardView>(cardViewId)
+    }
+
+    /**
+     * Remembers the given duty tag and builds, but does not start, the animator for its card. If
+     * no card matches the tag, dutyAnimator becomes null.
+     */
+    private fun setupDutyMeridianZWAnimator(meridianZW: String?) {
+        pulsedMeridianZW = meridianZW
+        dutyAnimator = findMeridianCard(meridianZW)?.let { cardView ->
+            // The card may still be settling from an earlier duty; only the pulse may scale it now.
+            cardView.animate().cancel()
+            buildDutyAnimator(cardView)
+        }
+    }
+
+    /**
+     * Moves the pulse to another card if the duty tag has changed since the animator was set up.
+     * Returns true if the animator was replaced; the caller then has to start the new one. With an
+     * unchanged tag the running pulse is left alone.
+     */
+    private fun followCurrentDutyMeridianZW(): Boolean {
+        val meridianZW = currentDutyMeridianZW()
+        if (meridianZW == pulsedMeridianZW) return false
+
+        dutyAnimator?.cancel()
+        // cancel leaves the card at its last animated scale, so it has to be brought back.
+        findMeridianCard(pulsedMeridianZW)?.let { settleCard(it) }
+        setupDutyMeridianZWAnimator(meridianZW)
+        return true
+    }
+
+    /**
+     * Eases a card that is no longer pulsed back to its normal size.
+     */
+    private fun settleCard(cardView: MaterialCardView) {
+        cardView.animate()
+            .scaleX(RESTING_SCALE)
+            .scaleY(RESTING_SCALE)
+            .setDuration(SETTLE_DURATION)
+            .start()
+    }
+
+    /**
+     * Creates an animator that scales the card between 0.8 and 1.1 on both axes. The card grows
+     * from 0.8 to 1.1 over 5 s, then shrinks back over 5 s, a 10 s cycle repeated forever.
+     */
+    private fun buildDutyAnimator(cardView: MaterialCardView): ObjectAnimator {
+        val animateDuration = 5000L
+        val range = 0.1f
+        val pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f + range)
+        val pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f + range)
+        return ObjectAnimator.ofPropertyValuesHolder(cardView, pvhScaleX, pvhScaleY)
+            .apply {
+                duration = animateDuration
+                // INFINITE with REVERSE alternates growing and shrinking, with no jump back to 0.8
+                // at the end of each pass.
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
             }
     }
 
@@ -220,6 +282,12 @@
         }
 
         showTCMClockLabel()
+
+        // Started only after a replacement, since a start on every tick would keep sending the
+        // pulse back to its first frame.
+        if (followCurrentDutyMeridianZW()) {
+            dutyAnimator?.start()
+        }
 
         handler.postDelayed({ timerTick() }, 1000)
     }
